A feed opened from a list of posts shows only the first one. The mediator drops the rest on construction, although the whole list goes to the database as page 0, so what the user sees and what is saved disagree. We want the feed to show every post it is handed, in the given order, with nothing further loading after them. The posts must also survive being passed between screens or restored, where the first twenty are enough so that long lists stay small. Feeds opened with a single post must behave as they do now.

The mediator takes a list but behaves as if it took one item. The list constructor assigns `post = items.get(0)` and keeps no reference to anything else, `initialItems` wraps that field in a singleton list, and `fetchItems` answers every page with an empty list. With those three together, the second and later posts have no way to reach the screen. The header comment says the same thing outright: it shows exactly one post.

The mismatch is with `create`. According to the header it passes the whole list to `saveItems(0)`, so for posts a, b and c the database is given all three while the feed emits only a. Either the save is too generous or the display is too narrow. The signature accepts a list and the save already treats that list as the first page, so I take the display to be the part that is wrong.

There are two ways to deliver the remaining posts: put them all in the initial items, or keep one post up front and serve the others through `fetchItems`. Paging would force me to decide which page number follows the initial items and what a request for page 0 should return, and that depends on how the pager counts. The posts are already in memory, so splitting them up buys nothing. I return them all at once from `initialItems` and leave `fetchItems` answering with an empty list; only its comment needs to change, because it speaks of a single post.

For storage I keep `post` as it is and add a private list holding the posts that follow it. The obvious alternative is one list containing everything, but `post` is package-private and not final, so something else in the package may read or set it. If I kept both that field and a full list, the first item would live in two places and could drift apart. With `followingPosts` holding only the remainder, `post` is still the one source for the leading item, and `initialItems` joins the two each time it is called.

The constructor copies `items.subList(1, items.size())` into that list. For a one-element list this is `subList(1, 1)`, which is empty, so no special case is needed. Copying, rather than holding the sublist view, matters because a view over the caller's list fails if the caller later adds to or clears it. The branch with the blank `GalleryItemApiModel` leaves the new list empty, so a null or empty argument to the constructor still leads to exactly one placeholder item.

Parcelling has to change too, otherwise the feature disappears as soon as the mediator is handed to another screen. Today `writeToParcel` writes just the post and the Parcel constructor reads just that. I keep the post first, then write a count, then that many posts, and read them in the same order with the same class loader. A Parcel is a transport format and not meant for persistence, so extending its layout is acceptable as long as the writer and the reader change together.

Writing the list without a limit would be a mistake. Binder transactions have a limited buffer, and a caller that passes a long list today gets away with it because only one post is written. I cap the total at 20 posts, which means `Math.min(followingPosts.size(), MAX_PARCELLED_POSTS - 1)` following posts beside the leading one. The cap is a judgement about size and no guarantee, since how large a single post gets is something I still have to check. The mediator in memory keeps everything; only a parcelled copy is shortened.

Some concrete values. For [a, b, c], `initialItems` emits [a] today and will emit [a, b, c]. After a round trip through a Parcel it is again [a] today; with the new layout the Parcel holds a, the count 2, then b and c, and the restored mediator emits [a, b, c]. For 25 posts the original instance emits 25, the Parcel holds the first post, the count 19 and 19 more, and the restored instance emits the first 20. For [a] alone the count is 0 and the result is [a] both before and after.

The emitted list is read-only today because it comes from `Collections.singletonList`. I wrap the joined list in `Collections.unmodifiableList` so a consumer that tries to modify it still fails in the same way. Callers build the mediator through `UserFeedMediator.create(galleryItems)` or test for it with `instanceof`, and neither use needs to change. A caller that passes several posts will now see all of them, which is the point of the work.

Tests should pin down the order for three posts, the single-post case, and the blank placeholder for an empty list as far as the debug crash reporting allows. Adding to the source list after construction must not alter what is emitted. A Parcel round trip deserves cases at 1, 20 and 21 posts, because the boundary is where an off-by-one in the cap would show: 20 must come back whole and 21 must come back as the first 20. One more check that `fetchItems` stays empty for any page guards against posts appearing twice.

@@ -1,9 +1,10 @@
 /*
- * Shows exactly one post. It keeps the first item of the list it is given, returns that item as
- * the only initial item, and answers every page fetch with an empty list, so nothing more loads.
+ * Shows the posts of the list it is given. It returns all of them, in list order, as the initial
+ * items, and answers every page fetch with an empty list, so nothing more loads.
  * The database-backed `lastSavedPage` and `saveItems` come from `FeedSearchMediator` unchanged.
- * `create` passes the whole list to `saveItems(0)` on the io scheduler. Only the post is written
- * to a Parcel, so the inherited query does not survive parcelling.
+ * `create` passes the whole list to `saveItems(0)` on the io scheduler. Only posts are written to
+ * a Parcel, at most `MAX_PARCELLED_POSTS` of them, so the inherited query does not survive
+ * parcelling.
  */
 package com.fenbelio.mobile.feed.mediator;
 
@@ -16,6 +17,7 @@
 import com.fenbelio.mobile.common.model.GalleryItemApiModel;
 import com.fenbelio.mobile.util.CrashlyticsUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +36,19 @@
         }
     };
     /**
-     * The post to show. The list constructor sets it to the first list item or to a blank
+     * The most posts written to a Parcel, counting `post`. A Binder transaction has little room,
+     * so a long list is cut to its leading posts there.
+     */
+    private static final int MAX_PARCELLED_POSTS = 20;
+    /**
+     * The first post to show. The list constructor sets it to the first list item or to a blank
      * `GalleryItemApiModel`.
      */
     GalleryItem post;
+    /**
+     * The posts shown after `post`, in list order. Empty when there is only one post.
+     */
+    private final List<GalleryItem> followingPosts = new ArrayList<>();
 
     public UserFeedMediator(List<GalleryItem> items) {
         // A null or empty list gets a blank placeholder so `initialItems` still has an item, and
@@ -47,14 +58,22 @@
             CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(new IllegalArgumentException("One GalleryItem is required for UserFeedMediator constructor"));
         } else {
             post = items.get(0);
+            followingPosts.addAll(items.subList(1, items.size()));
         }
     }
 
     /**
-     * Runs the no-argument parent constructor, so the query stays null after unparcelling.
+     * Runs the no-argument parent constructor, so the query stays null after unparcelling. Reads
+     * in the order `writeToParcel` writes: the post, the number of following posts, those posts.
      */
     public UserFeedMediator(Parcel in) {
-        this.post = in.readParcelable(GalleryItem.class.getClassLoader());
+        ClassLoader loader = GalleryItem.class.getClassLoader();
+        this.post = in.readParcelable(loader);
+        int followingCount = in.readInt();
+        for (int i = 0; i < followingCount; i++) {
+            GalleryItem followingPost = in.readParcelable(loader);
+            followingPosts.add(followingPost);
+        }
     }
 
     public static UserFeedMediator create(List<GalleryItem> galleryItems) {
@@ -74,20 +93,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the post; the Parcel constructor reads it back with the `GalleryItem` class
-        // loader.
+        // Writes the post, the number of following posts that fit the limit, then those posts; the
+        // Parcel constructor reads them back with the `GalleryItem` class loader.
         dest.writeParcelable(this.post, flags);
+        int followingCount = Math.min(followingPosts.size(), MAX_PARCELLED_POSTS - 1);
+        dest.writeInt(followingCount);
+        for (GalleryItem followingPost : followingPosts.subList(0, followingCount)) {
+            dest.writeParcelable(followingPost, flags);
+        }
     }
 
     @Override
     public Observable<List<GalleryItem>> initialItems() {
-        // A one-element list holding the post, emitted once.
-        return Observable.just(Collections.singletonList(post));
+        // One read-only list holding every post, `post` first, emitted once.
+        List<GalleryItem> posts = new ArrayList<>(followingPosts.size() + 1);
+        posts.add(post);
+        posts.addAll(followingPosts);
+        return Observable.just(Collections.unmodifiableList(posts));
     }
 
     @Override
     public Observable<List<GalleryItem>> fetchItems(int pageToFetch) {
-        // An empty list for any page number, so paging stops after the single post.
+        // An empty list for any page number, since the initial items already hold every post.
         return Observable.just(Collections.emptyList());
     }
 }
